In the system notice list, a row keeps its unread icon after the user has opened the notice, because the icon only follows the data the list was loaded with. Once a notice has been opened from the list, its row should show as read for as long as that list is in use, without altering the data the caller supplied. The icon must also be trustworthy on recycled rows: a notice with no recognised read state should show no icon, not one left over from another row. A tap should open the notice its row displays.

The read icon is decided only while a row is being bound, and only from the "isRead" entry of the notice map. "否" gives `img_unread`, "是" gives `img_read`. The click handler builds an `Intent` for `SystemInformDetailActivity`, starts it and does nothing else, so nothing in this class records that the user has opened the notice. When the user returns, the row still says unread, and scrolling it away and back only repeats the answer, because the map has not changed.

Take a notice with "isRead" set to "否" and "sysNoticeNo" set to "9". Today binding sets `img_unread`, a tap opens the detail screen, and every later binding from the same map sets `img_unread` again. What I want is that the tap switches this row to `img_read`, and that later bindings of notice "9" choose `img_read` as well, even though the map still says "否".

The activity constructs the adapter with itself and its own `noticeList`, and that list holds the same map objects the adapter reads. The shortest fix would be to put "是" into the map on a tap. I decide against it: the maps belong to the caller, other code may rely on what they hold, and a map that cannot be modified would start to throw. The adapter can keep what it learns to itself, so I give it a set of the notice numbers opened through it.

That choice has a consequence worth accepting knowingly. If the caller refreshes the data behind the same adapter and a notice comes back as "否", the row still shows as read, because the user did open it here. A new adapter starts with an empty set and trusts the data again. Whether the detail screen reports the notice as read to the server still has to be checked; I only claim that the list reflects what was opened from it.

The number is the natural key because the handler already uses it to build the detail address. It can be missing, though. If I stored null in the set, a single tap on a notice without a number would make every other notice without a number look read. So I remember only notices that have one, and a notice without a number keeps the icon it had. That is a small gap, but a wrong read mark on an unseen notice is worse.

Next is where the icon gets decided. At present the two-way check on "isRead" is written out twice, once in the branch that hides the picture and once in the branch that loads it, along with the three text assignments. The new rule would have to be added in both copies, and the click needs the same decision a third time. I therefore move the decision into one method, `showReadState`, and let the texts be set once, so that only the picture handling still depends on "imgUrl".

While that decision is being gathered up, its missing last case has to be settled. Neither copy has an else, so a value that is neither "否" nor "是" leaves the image view untouched. Suppose a holder last showed a notice with "是" and is then bound to one with no "isRead" at all: today the second row displays `img_read`, inherited from the first. With the new method the same sequence ends in `setImageDrawable(null)`, and the row shows no icon. This matters more once a tap can switch a holder to the read icon, since that icon would be carried along too.

The order of the checks follows from this. Read comes first and holds if "isRead" is "是" or the number is in the set; unread comes second; clearing is last. A notice with a missing "isRead" therefore shows nothing until it is opened and then shows as read, which is the sensible reading of the user's action.

For refreshing the row after a tap I consider `notifyItemChanged`, but that would rebind the whole row and ask Glide for the picture again just to swap a small icon. Each binding installs a fresh listener on its holder, so when a tap arrives the holder is the one showing that notice, and I can set its icon directly. I do this after `startActivity`, so that if the launch throws, the notice is not marked as opened.

The handler also looks its notice up again through `items.get(position)` when tapped, using the position captured at binding. If the list is cleared or reordered before the row is bound again, that lookup can fail or return a different notice, and the wrong number would then be marked as opened. Capturing the map itself at binding ties the tap to what the row displays. The address keeps the same pieces in the same order, and the preference is still read at the moment of the tap.

The picture rule stays as it is. An "imgUrl" equal to the empty string hides the image view, and anything else, a missing value included, makes it visible and goes to Glide. The constructor is unaffected, so the activity's call needs no adjustment. The description at the top of the class should mention the new behaviour, since it is the first place someone looks to learn how the icon works.

A test should pin down four things. Tapping notice "9" with "否" shows the read icon, and it stays read after rebinding, while the map still holds "否". Another notice with "否" remains unread. Tapping a notice without a number leaves other such notices alone. And a holder bound first to "是" and then to a notice with no "isRead" ends with no icon. A further case can clear the list between binding and tap and check that the detail screen still opens for the notice that was displayed.

@@ -3,7 +3,8 @@
  * HTML-formatted content, an optional picture and a read or unread icon. The picture is hidden
  * when "imgUrl" is the empty string; otherwise Glide loads it. A row click opens the notice detail
  * screen with a URL built from the row's "jumpUrl", the stored "token" preference and the notice
- * number.
+ * number. A notice opened this way shows the read icon for as long as the adapter lives; the
+ * caller's maps are not changed.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -23,12 +24,16 @@
 import com.nj.syz.youcard.util.SharedPrefUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemInformAdapter extends RecyclerView.Adapter {
     private List<Map<String, String>> items;
     private Context context;
+    // The "sysNoticeNo" of every notice opened through this adapter. Never contains null.
+    private final Set<String> openedNoticeNos = new HashSet<>();
 
     public SystemInformAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -47,47 +52,66 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SystemInformViewHolder) {
+            final SystemInformViewHolder noticeHolder = (SystemInformViewHolder) holder;
+            // The click listener keeps this map, so a click acts on the notice the row displays
+            // even if the list has changed since.
+            final Map<String, String> notice = items.get(position);
+            noticeHolder.timeView.setText(notice.get("createDate"));
+            noticeHolder.titleView.setText(notice.get("title"));
+            noticeHolder.contentView.setText(Html.fromHtml(notice.get("content")));
             // Only an exact empty string hides the image. A missing (null) "imgUrl" falls into the
             // else branch and is handed to Glide.
-            if ("".equals(items.get(position).get("imgUrl"))) {
-                ((SystemInformViewHolder) holder).imageView.setVisibility(View.GONE);
-                ((SystemInformViewHolder) holder).timeView.setText(items.get(position).get("createDate"));
-                ((SystemInformViewHolder) holder).titleView.setText(items.get(position).get("title"));
-                ((SystemInformViewHolder) holder).contentView.setText(Html.fromHtml(items.get(position).get("content")));
-                // "否" selects the unread icon and "是" the read icon. Any other value, including
-                // null, leaves the icon from the holder's previous binding.
-                if ("否".equals(items.get(position).get("isRead"))) {
-                    ((SystemInformViewHolder) holder).stateView.setImageResource(R.drawable.img_unread);
-                } else if ("是".equals(items.get(position).get("isRead"))) {
-                    ((SystemInformViewHolder) holder).stateView.setImageResource(R.drawable.img_read);
-                }
+            if ("".equals(notice.get("imgUrl"))) {
+                noticeHolder.imageView.setVisibility(View.GONE);
             } else {
-                ((SystemInformViewHolder) holder).imageView.setVisibility(View.VISIBLE);
                 // VISIBLE is set first because an earlier binding of this recycled holder may have
                 // hidden the image view.
-                Glide.with(context).load(items.get(position).get("imgUrl")).into(((SystemInformViewHolder) holder).imageView);
-                ((SystemInformViewHolder) holder).timeView.setText(items.get(position).get("createDate"));
-                ((SystemInformViewHolder) holder).titleView.setText(items.get(position).get("title"));
-                ((SystemInformViewHolder) holder).contentView.setText(Html.fromHtml(items.get(position).get("content")));
-                if ("否".equals(items.get(position).get("isRead"))) {
-                    ((SystemInformViewHolder) holder).stateView.setImageResource(R.drawable.img_unread);
-                } else if ("是".equals(items.get(position).get("isRead"))) {
-                    ((SystemInformViewHolder) holder).stateView.setImageResource(R.drawable.img_read);
-                }
+                noticeHolder.imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(notice.get("imgUrl")).into(noticeHolder.imageView);
             }
-            ((SystemInformViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+            showReadState(noticeHolder, notice);
+            noticeHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SystemInformDetailActivity.class);
                     // The URL is jumpUrl + "/" + token + "/content_id/" + sysNoticeNo. For
                     // example, jumpUrl "a/b", token "t" and notice "9" give "a/b/t/content_id/9".
                     // The token is read from shared preferences at click time, not at bind time.
-                    intent.putExtra("SystemDetailJumpUrL", items.get(position).get("jumpUrl") + "/" + SharedPrefUtil.getString(context, "token") + "/content_id/" + items.get(position).get("sysNoticeNo"));
+                    intent.putExtra("SystemDetailJumpUrL", notice.get("jumpUrl") + "/" + SharedPrefUtil.getString(context, "token") + "/content_id/" + notice.get("sysNoticeNo"));
                     context.startActivity(intent);
+                    markOpened(noticeHolder, notice);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers that the notice was opened and switches its row to the read icon. A notice without
+     * a "sysNoticeNo" cannot be told apart from others like it, so it is not remembered.
+     */
+    private void markOpened(SystemInformViewHolder holder, Map<String, String> notice) {
+        String noticeNo = notice.get("sysNoticeNo");
+        if (noticeNo != null) {
+            openedNoticeNos.add(noticeNo);
+            showReadState(holder, notice);
+        }
+    }
+
+    /**
+     * Shows the read icon for "是" and for any notice opened from this list, and the unread icon
+     * for "否". Any other value, including null, clears the icon, because a recycled holder still
+     * carries the one from its previous binding.
+     */
+    private void showReadState(SystemInformViewHolder holder, Map<String, String> notice) {
+        String isRead = notice.get("isRead");
+        if ("是".equals(isRead) || openedNoticeNos.contains(notice.get("sysNoticeNo"))) {
+            holder.stateView.setImageResource(R.drawable.img_read);
+        } else if ("否".equals(isRead)) {
+            holder.stateView.setImageResource(R.drawable.img_unread);
+        } else {
+            holder.stateView.setImageDrawable(null);
         }
     }
 
